The binder and the SQL lookup in the shared delete/update adapter are hard to read and easy to get wrong. Every branch of the binder repeats the same two null checks, and both switches key on bare numbers 0 to 4, which the reader has to decode from the field comment. Adding a kind means keeping two switches and several copies of boilerplate in step by hand. The adapter should name its kinds once and check its arguments once. Callers that pass the literal numbers today must keep getting the same SQL and the same bound values.

Today `b()` switches on `kind` and, in each of its five branches, casts the entity and then calls `if_.g_2.e("statement", statement)` and `if_.g_2.e("entity", ...)` before binding. That is ten lines doing the same two checks. The only difference between branches is which local variable is checked, and it always holds the same reference as `entity`. `c()` switches on the same bare integers 0, 1, 2 and 3 with a `default` for the update. What each number means is written only in prose, in the header comment and in the javadoc on `kind`.

The duplication is the weak spot. A new kind needs its own copy of the two checks as well as a case in both methods, and nothing ties the label `2` in `b()` to the label `2` in `c()` except the reader's memory. Named kinds make the pairing visible. Hoisting the checks to the top of `b()` makes each branch say only what is specific to it: the cast and the binds.

I also considered merging the two switches into one table of SQL strings and binder lambdas. The class is a subclass of `k2.d_2` that overrides exactly these two methods, though, and the program probably expects the existing shape. A table would be a larger structural change than the duplication justifies. I likewise keep the per-case blocks with their typed locals instead of inlining casts into every bind call. The default branch binds five values from one `CounterEntry`, and keeping the pattern uniform keeps the branches easy to compare.

The constants are `public static final int` with literal values 0 to 4, so they are compile-time constants and can serve as case labels. `KIND_TALLY_UPDATE` is 4, which matches what the tally DAO already passes for its update adapter. The `default` branch stays the update branch in both methods, so any number other than 0 to 3 still gets the update SQL and the five-value bind, exactly as the field javadoc promised. The constructor and the `kind` field keep their names and types. `new EntityDeleteAdapter(0)` through `new EntityDeleteAdapter(4)` in the DAOs compile unchanged and select the same branches.

Moving the checks before the switch means they now run on `entity` as an `Object` rather than on the cast local. `if_.g_2.e` is already called with four different entity types as its second argument, so it very probably accepts `Object`. I still need to confirm that it resolves. The order of the checks changes in exactly one corner. Previously the cast came first inside each branch, so a wrong-class entity together with a null statement threw `ClassCastException`. Now the statement check runs first and reports the null statement. A null entity behaves as before: casting null never fails, so it still reaches the entity check after the statement check. A non-null entity of the wrong class with a valid statement still throws `ClassCastException` at the cast. The header comment's warning about that stays true.

Two examples. With kind 2 and a `Notification2` whose `nid` is 17, the present code casts, runs both checks and binds 17 at index 1. `c()` returns the `Notification` delete. The new code runs both checks, casts, binds 17 at index 1 and returns the same SQL through the `KIND_NOTIFICATION_DELETE` label. With kind 4 and a `CounterEntry` with tid 7, both versions bind name, 7, count, overlayId and 7 at indexes 1 to 5 and return the `UPDATE OR ABORT` on `Tally`. The comment about tid being passed twice stays accurate, and I leave it in place.

The comments need updating so they do not go stale. The header should say that the kinds are named constants, that a new kind needs a constant plus a case in each switch, and that the argument checks run once before dispatch. The `kind` javadoc should point at the constants instead of listing the numbers. Each constant gets a one-line doc naming its table and key.

A test should build one adapter per constant and assert that `c()` returns the expected string for each. It should bind a sample entity and check the index and value pairs, including both tid binds for the update. It should also cover the literal 4 and some other number such as 9, which must still yield the update. Finally, it should pass a null entity and expect the entity check to fail, and pass a `Clipboard` to the Bookmark kind and expect `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * For each kind, c() supplies the SQL and b() supplies the values for its placeholders. Kinds 0 to
  * 3 delete one Bookmark, Clipboard, Notification or Tally row by key, and every other kind gives a
- * full Tally update instead. Both methods switch on the same kind, so a new kind needs a case in
- * each. The entity passed to b() must be the class that its kind casts to, or a ClassCastException
- * follows.
+ * full Tally update instead. Both methods switch on the same KIND_ constants, so a new kind needs
+ * a constant and a case in each. The statement and entity are checked for null once, before the
+ * kind is looked at. The entity passed to b() must be the class that its kind casts to, or a
+ * ClassCastException follows.
  */
 package app.db;
 
@@ -13,9 +14,20 @@
 import app.db.entity.Notification2;
 
 public final class EntityDeleteAdapter extends k2.d_2 {
+  /** Deletes one Bookmark row by {@code bid}. */
+  public static final int KIND_BOOKMARK_DELETE = 0;
+  /** Deletes one Clipboard row by {@code text}. */
+  public static final int KIND_CLIPBOARD_DELETE = 1;
+  /** Deletes one Notification row by {@code nid}. */
+  public static final int KIND_NOTIFICATION_DELETE = 2;
+  /** Deletes one Tally row by {@code tid}. */
+  public static final int KIND_TALLY_DELETE = 3;
+  /** Rewrites a whole Tally row; any kind other than the four deletes behaves like this one. */
+  public static final int KIND_TALLY_UPDATE = 4;
+
   /**
-   * Kind 0 is Bookmark, 1 is Clipboard, 2 is Notification2 and 3 is the CounterEntry delete; any
-   * other value is the CounterEntry update. It is set once in the constructor.
+   * One of the KIND_ constants; any value other than the four delete kinds gives the CounterEntry
+   * update. It is set once in the constructor.
    */
   public final int kind;
 
@@ -25,32 +37,26 @@
 
   @Override
   public final void b(s2.c_2 statement, Object entity) {
+    if_.g_2.e("statement", statement);
+    if_.g_2.e("entity", entity);
     switch (this.kind) {
-      case 0: {
+      case KIND_BOOKMARK_DELETE: {
         Bookmark bookmark = (Bookmark) entity;
-        if_.g_2.e("statement", statement);
-        if_.g_2.e("entity", bookmark);
         statement.e(1, bookmark.bid);
         break;
       }
-      case 1: {
+      case KIND_CLIPBOARD_DELETE: {
         Clipboard clipboard = (Clipboard) entity;
-        if_.g_2.e("statement", statement);
-        if_.g_2.e("entity", clipboard);
         statement.H(1, clipboard.text);
         break;
       }
-      case 2: {
+      case KIND_NOTIFICATION_DELETE: {
         Notification2 notification = (Notification2) entity;
-        if_.g_2.e("statement", statement);
-        if_.g_2.e("entity", notification);
         statement.e(1, notification.nid);
         break;
       }
-      case 3: {
+      case KIND_TALLY_DELETE: {
         CounterEntry counterEntry = (CounterEntry) entity;
-        if_.g_2.e("statement", statement);
-        if_.g_2.e("entity", counterEntry);
         statement.e(1, counterEntry.tid);
         break;
       }
@@ -58,8 +64,6 @@
       // tid 7 therefore rewrites its own row and keeps tid 7.
       default: {
         CounterEntry counterEntry = (CounterEntry) entity;
-        if_.g_2.e("statement", statement);
-        if_.g_2.e("entity", counterEntry);
         statement.H(1, counterEntry.name);
         statement.e(2, counterEntry.tid);
         statement.e(3, counterEntry.count);
@@ -73,13 +77,13 @@
   @Override
   public final String c() {
     switch (this.kind) {
-      case 0:
+      case KIND_BOOKMARK_DELETE:
         return "DELETE FROM `Bookmark` WHERE `bid` = ?";
-      case 1:
+      case KIND_CLIPBOARD_DELETE:
         return "DELETE FROM `Clipboard` WHERE `text` = ?";
-      case 2:
+      case KIND_NOTIFICATION_DELETE:
         return "DELETE FROM `Notification` WHERE `nid` = ?";
-      case 3:
+      case KIND_TALLY_DELETE:
         return "DELETE FROM `Tally` WHERE `tid` = ?";
       default:
         return "UPDATE OR ABORT `Tally` SET `name` = ?,`tid` = ?,`count` = ?,`overlayId` = ? WHERE `tid` = ?";
